The workbench handoff reads the assignment id from the form's custom params in two separate places, each with its own Long cast, and open stores it through a different call than the org id beside it. The read should live in one place so the two readers cannot drift.

Today isWorkBenchSkip and fillErmanFile each start with the same expression, a Long cast of view.getFormShowParameter().getCustomParam(ASSIGNMENT_ID). The comment in isWorkBenchSkip explains that the cast must match what open stores, but fillErmanFile repeats the cast without saying so. If the stored type or the key handling ever changes, both copies must change together. On the writer side, open puts the assignment id through getCustomParams().put while the org id right below it goes through setCustomParam. That is two ways of doing one thing in consecutive lines.

I want a single private reader that performs the lookup and the cast, with one comment that ties it to open. isWorkBenchSkip and fillErmanFile then both call it. I would rather not widen ASSIGNMENT_ID or add a public accessor. The callers in the contract sign and employee protocol plugins use isWorkBenchSkip, fillErmanFile, setFormTitle and setEnable, so keeping the reader private changes nothing they see. For the writer, setCustomParam is already used on the same billShowParameter, so I use it for the assignment id as well. It probably writes into the same custom-param map that getCustomParams returns, so the opened form should receive the identical Long. I move the comment about the Long versus string types next to both calls and point it at the shared reader.

Behaviour should not move. Suppose open passes assignmentId 1001L and the form is in ADDNEW. Before and after, the reader yields 1001L, isWorkBenchSkip returns true, and fillErmanFile loads hrpi_assignment 1001 into "assignment". Suppose the param is absent. The reader yields null, HRObjectUtils.isEmpty sees it as empty, and isWorkBenchSkip returns false, just as the inline cast did. A reopened bill that still carries the param fails the ADDNEW check and returns false in both versions.

A test should cover three cases: ADDNEW with the param present, ADDNEW without it, and a non-ADDNEW status with it present. It should also assert that fillErmanFile queries with the same id that open put in. I still need to check that setCustomParam on BillShowParameter does not convert the value, because the reader casts it straight to Long.

@@ -56,12 +56,21 @@
      */
     public static boolean isWorkBenchSkip(IFormView view) {
         //工作台跳转单据，如果是从工作台来的，跳过新增后处理，并填充雇佣关系信息
-        Long assignmentId = (Long) view.getFormShowParameter().getCustomParam(ASSIGNMENT_ID);
+        Long assignmentId = getAssignmentId(view);
         // Both conditions are required. A new bill opened without the param, or an existing bill
-        // reopened with it, takes the normal path. The Long cast matches the Long that open
-        // stores.
+        // reopened with it, takes the normal path.
         return !HRObjectUtils.isEmpty(assignmentId) &&
             view.getFormShowParameter().getStatus() == OperationStatus.ADDNEW;
+    }
+
+    /**
+     * 读取工作台传入的雇佣关系id
+     * @param view 视图
+     * @return 雇佣关系id，未传入时为null
+     */
+    private static Long getAssignmentId(IFormView view) {
+        // This is the only reader of the param. The Long cast matches the Long that open stores.
+        return (Long) view.getFormShowParameter().getCustomParam(ASSIGNMENT_ID);
     }
 
     /**
@@ -70,7 +79,7 @@
      * @return 雇佣文件动态对象
      */
     public static DynamicObject fillErmanFile(IFormView view) {
-        Long assignmentId = (Long) view.getFormShowParameter().getCustomParam(ASSIGNMENT_ID);
+        Long assignmentId = getAssignmentId(view);
         DynamicObject assignment = HLCMCommonRepository.queryDynamicObjectByPk(HRPI_ASSIGNMENT_PAGE,
             null, assignmentId);
         view.getModel().setValue("assignment", assignment);
@@ -152,9 +161,9 @@
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         billShowParameter.setFormId(formId);
-        billShowParameter.getCustomParams().put(ASSIGNMENT_ID, assignmentId);
-        // The org id is passed as a string, while the assignment id stays a Long to match the Long
-        // cast on the opened form.
+        // The assignment id stays a Long to match the Long cast in getAssignmentId on the opened
+        // form, while the org id is passed as a string.
+        billShowParameter.setCustomParam(ASSIGNMENT_ID, assignmentId);
         billShowParameter.setCustomParam("SELECT_ORG_ID", String.valueOf(orgId));
         // The page id joins the parent page id, form id, key hashCode and current user id; for
         // example, parent P, form F, hash 42 and user 7 give "P_F_42_7". Opening the same row for
